When someone searches community posts and then clears the search box, the screen keeps showing what the previous search produced: either the old list of posts or the "nothing found" hint with the list hidden. That is misleading, because the results no longer match what is in the box. Emptying the box should put the screen back into its state before any search, with no result list and no empty-state text. Pressing search with an empty box should keep working as it does today, and searching again afterwards must still show results normally.

Today the activity reacts to the search box in one way only. In initViews it installs a SearchCommunityEditorListener, and that listener reads the box text and calls loadCommunityPosts once each for "newest", "teacher" and "classmate". The screen changes only when a SearchCommunityResultCallback answers. With items, the callback builds a new ShareListAdapter, sets it on mRvSearchCommunity and hides mTvContentNull. With nothing, it shows mTvContentNull and hides mRvSearchCommunity. Nothing in the activity ever undoes either state, so whatever the last answer left behind stays on screen.

That is the gap. A user who searches for "math", gets posts, and then deletes the text still sees the "math" posts under an empty box. A user whose last search found nothing still sees the empty hint and no list, even after clearing the text. The results are tied to the last request, not to what the box now holds. Clearing the box is the natural way to say "I'm done with this search", so the screen should honour it.

I want two pieces. The first is a public clearResults method on the activity that puts the views back in their pre-search state. It sets adapter to null, detaches the adapter from mRvSearchCommunity, makes the list visible again and hides mTvContentNull. Making the list visible matters. The empty-result path of the callback sets it to GONE, and the success path is only known to hide the hint. If the list stayed GONE after a clear, the next successful search could land in an invisible list. With a null adapter the visible list simply draws nothing, which I take to match the screen before the first search. That rests on the layout probably starting with the list shown and the hint hidden, which I still have to check. The method is public for the same reason adapter and the view fields are: the listener classes live in another package and work on the activity directly.

The second piece is a TextWatcher, added in initViews next to the editor-action listener. Only afterTextChanged does any work. When the Editable has length 0 it calls clearResults, and the other two callbacks stay empty.

I considered folding this into SearchCommunityEditorListener, but that only fires on the IME action, so deleting the text by hand would never reach it. I also considered making loadCommunityPosts skip blank keywords and clear instead. That would change what a search with an empty box does today, which sends keyword "" to the server, and the task keeps that behaviour. A watcher on the text is the one place that sees every way the box can become empty, whether by backspace, select-all-and-delete or a setText(""). It also leaves the request path alone.

I test for length 0 rather than trimmed emptiness on purpose. A box holding only spaces still sends those spaces as the keyword when searched, so treating it as cleared would make the screen disagree with what pressing search does. Only a truly empty box resets.

Two examples. The user searches "math", the callback fills the list, and the user deletes the text. Today adapter still holds the math adapter and the list still shows those posts. With the watcher, afterTextChanged sees length 0, adapter becomes null, the list is visible with no adapter and the hint is GONE. In the second case the last search came back empty, so mTvContentNull is VISIBLE and mRvSearchCommunity is GONE. Clearing the box today changes nothing. With the watcher the hint goes GONE and the list comes back VISIBLE and empty. Typing a new word and searching then runs exactly as before, because the callback builds its own adapter anyway.

There are some edge cases. The watcher fires on every text change, including the setText the test uses to enter a keyword. A non-empty keyword never reaches clearResults, so the existing test flow is unaffected. The watcher is added in initViews, where the comment already says the search box must be bound, and the list and hint fields are bound by the same ViewBinding, so all three views exist when the first change arrives. One limit remains. If the box is cleared while the three requests are still in flight, a late answer will still repopulate the screen, because the callback has no idea the box changed. Fixing that means teaching the callback to ignore stale answers. That belongs in the callback, not here, and I leave it alone. The header comment describes what initViews installs, so it needs a sentence about the watcher, which I add.

A test should pin down both resets. It should search a keyword that finds posts, wait for adapter to be non-null, then set the text to "" and assert that adapter is null, mTvContentNull is GONE and mRvSearchCommunity is VISIBLE. It should do the same after a search that finds nothing, starting from the state the existing empty-hint test already reaches. A third case should set whitespace-only text and check that the results stay. The imports needed are android.text.Editable, android.text.TextWatcher and android.view.View, all from the platform the file already builds on.

@@ -1,6 +1,8 @@
 /*
- * Searches community posts. initViews installs an editor-action listener on the search box, and
- * init sets up a vertical list. loadCommunityPosts checks connectivity, then posts a JSON body for
+ * Searches community posts. initViews installs an editor-action listener on the search box, and a
+ * text watcher that calls clearResults whenever the box becomes empty, so the results or the
+ * empty-state text of the previous search do not linger. init sets up a vertical list.
+ * loadCommunityPosts checks connectivity, then posts a JSON body for
  * the first page to the list endpoint of the given community, with query parameters built by
  * AlertUtil.buildParams. SearchCommunityResultCallback receives the result, and the adapter and
  * empty-state text fields are there for it to use.
@@ -8,6 +10,9 @@
 package com.example.ins.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -47,6 +52,23 @@
     public void initViews() {
         // Runs from initViews, so the search box must already be bound by this point.
         mEditSearchCommunity.setOnEditorActionListener(new SearchCommunityEditorListener(this));
+        // Emptying the box drops whatever the previous search left on screen.
+        mEditSearchCommunity.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    clearResults();
+                }
+            }
+        });
     }
 
     @Override
@@ -57,6 +79,17 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         mRvSearchCommunity.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Puts the screen back into its state before any search: the list is shown but empty, and the
+     * empty-state text is hidden. A search started afterwards fills the list again as usual.
+     */
+    public void clearResults() {
+        adapter = null;
+        mRvSearchCommunity.setAdapter(null);
+        mRvSearchCommunity.setVisibility(View.VISIBLE);
+        mTvContentNull.setVisibility(View.GONE);
     }
 
     /**
